The first page of the news list always asks for exactly ten rows, whether it loads the top news or page 1 for the activity's type ids. Screens that want a larger or smaller first page have no way to ask for one. The page size should be selectable when the task is created, while today's callers keep getting ten rows.

Today `doInBackground` hard-codes the number 10 in both branches. When `AppConfig.isMapOpened()` is true it calls `queryTopNews(10)`. Otherwise it calls `getPublicNewsByType(1, 10, ...)` with the activity's main, sub and child type ids. The comment above says this outright: at most ten rows either way. Nothing the activity holds can change that number. The only constructor takes just the activity, and `NewsListActivity` builds the task as `new LoadNewsListTask(this)`.

I want the size to be a property of the task, fixed when it is built. Reading it from a field on the activity would mean touching the activity, and reading it from the `execute` params would mean parsing the `Object[]`. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 10. That way the existing call site compiles unchanged and still asks for ten rows. Both branches then read one `pageSize` field, so the two hard-coded tens cannot drift apart. The comment is reworded so it no longer promises "ten".

A size of zero or below would request nothing. An empty page would then install no adapter with new rows, and the failure text would show unless `newsList` already held rows or the activity is on the special type with child id 2. So a non-positive size falls back to the default rather than being passed on. One thing still has to be checked: `NewsPageLoader` probably computes later page numbers from an assumed size of 10. A caller choosing another first-page size must keep that loader consistent, or pages would overlap or skip. I leave the loader alone, because the default path does not change.

Examples: `new LoadNewsListTask(activity)` with the map closed still calls `getPublicNewsByType(1, 10, ...)`, exactly as now. `new LoadNewsListTask(activity, 20)` with the map open calls `queryTopNews(20)` where today it could only ever be `queryTopNews(10)`. `new LoadNewsListTask(activity, 0)` behaves like the default and requests 10. A test should pin down three things: the default constructor yields `pageSize` 10, a positive size is kept, and zero or a negative size becomes 10.

@@ -15,23 +15,34 @@
 
 final class LoadNewsListTask extends AsyncTask<Object, Object, Object>
 {
+    /** Rows requested for the first page when no size is given. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final NewsListActivity activity;
+    final int pageSize;
 
     LoadNewsListTask(NewsListActivity newslistactivity)
     {
+        this(newslistactivity, DEFAULT_PAGE_SIZE);
+    }
+
+    LoadNewsListTask(NewsListActivity newslistactivity, int size)
+    {
         activity = newslistactivity;
+        // A non-positive size would ask for nothing; fall back to the default instead.
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
 	@Override
 	protected Object doInBackground(Object[] params)
     {
-        // Either way at most ten rows are asked for: the top news, or page 1 of size 10 for the
-        // activity's type ids.
+        // Either way at most pageSize rows are asked for: the top news, or page 1 of that size
+        // for the activity's type ids.
         if(AppConfig.isMapOpened()){
-           return HomeNewsDAO.queryTopNews(10);	
+           return HomeNewsDAO.queryTopNews(pageSize);	
         }else{
          	HomeNewsDAO newsDao=new HomeNewsDAO();
-        	return HomeNewsDAO.getPublicNewsByType(1, 10, activity.mainTypeId,activity.subTypeId,activity.childTypeId);	   	
+        	return HomeNewsDAO.getPublicNewsByType(1, pageSize, activity.mainTypeId,activity.subTypeId,activity.childTypeId);	   	
         }
     }
 
